The start-up tests only check the offline path one way: cut every network, see the warning, press OK, see the activity finish. Nothing checks the other side. With networks up, no warning should appear and the dashboard should open. The offline test also never checks that the activity stays open until the user answers. A regression that shows the warning while online, or that closes the screen before OK is pressed, would pass today. The suite should cover both network states and that ordering, with network setup shared rather than copied.

The offline test calls App.startStandIn and then walks every NetworkInfo from the ConnectivityManager, marking each one DISCONNECTED before App.open. After that it takes the latest AlertDialog from ShadowAlertDialog, compares its message with R.string.internetwarning, clicks the positive button through App.click and asserts that main.isFinishing() is true. The first test starts through App.start and checks the splash video, the title, the fragment and the Constants lists, but nothing about dialogs.

So only one half of the network check is covered. If the connectivity check were inverted, or the warning were shown on every open, the first test would still pass. It never looks for a dialog, and nothing there depends on one being absent. The offline test only checks isFinishing after the click. An activity that called finish() the moment it shows the warning, without waiting for OK, would pass just as well. The claim in the header comment, "OK on its warning finishes the activity", is not pinned down by the present assertion.

I want three things. The first is a connected counterpart to the offline test that uses the same App.startStandIn and App.open sequence. It should differ only in the network state, so any failure points at the connectivity handling and not at a different start path. The second is the absence of a warning and an open activity in the existing App.start test. The third is, in the offline test, proof that the warning is showing and the activity is not finishing before the click.

The loop that sets network state would now be needed twice, with DISCONNECTED and with CONNECTED. Copying it would leave two long ConnectivityManager casts to keep in step. I will move it into a private static helper that takes the NetworkInfo.State and fetches the application context itself. The offline test then no longer needs its own Context local, so that line goes. The comment explaining why the state is set before App.open stays where it is, because it still holds.

Another option is to rely on Robolectric's default connectivity, which probably reports connected networks anyway, and skip the explicit CONNECTED call in the new test. I prefer to set the state explicitly. It makes the test say what it assumes, and it keeps the test correct even if the default shadow state changes or the stand-in start alters it. Marking networks CONNECTED goes through the same shadowOf(network).setConnectionStatus call the file already uses, so no new API comes in.

For the assertions I use only what the file already calls, plus warning.isShowing() and assertFalse and assertNull from JUnit, which need new static imports. ShadowAlertDialog.getLatestAlertDialog() returning null is the check for no warning. Robolectric resets that shadow state between tests, so a dialog from the offline test cannot leak into the others. In the online test I also repeat the title and DashboardFragment checks from the first test. That shows App.open reaches the dashboard on this path and does not just avoid the dialog while showing something else. This is probably true of the stand-in start as well, but it still has to be confirmed when the test runs against it.

Take a concrete pair of inputs. With every network DISCONNECTED, the present lines assert only that the message equals the internetwarning text and that isFinishing is true after OK. The new lines also require warning.isShowing() to be true and isFinishing to be false before App.click. An activity that finishes early then fails at the pre-click assertFalse. With every network CONNECTED, no test today opens the activity in that state through App.open. The new test expects getLatestAlertDialog() to be null, isFinishing to be false, the abTitle text to equal R.string.dashboard and App.screen(main) to be a DashboardFragment.

One edge case is the splash in the first test. If the splash or the dashboard ever showed an unrelated dialog, the new assertNull there would fail. That is acceptable, because the test describes a plain online start and any dialog there is worth noticing. Another is that the dismissal of the warning after OK probably depends on the main looper being idled, so I do not assert that the dialog is gone after the click. I keep the existing isFinishing check as the result of pressing OK.

The header comment describes the tests by count, so it needs a sentence about the third test, which is the connected counterpart. No check is dropped or loosened. The existing message and isFinishing assertions stay exactly as they are, and the first test only gains assertions after its fragment check.

@@ -2,11 +2,15 @@
  * Checks how the app starts. The launcher activity is the splash screen, with English as the
  * default language and its video taken from raw resources. The main activity then shows the
  * dashboard with the master lists loaded into Constants. A second test cuts every network before
- * the main activity opens and checks that OK on its warning finishes the activity.
+ * the main activity opens and checks that the activity stays open while its warning shows and that
+ * OK on the warning finishes it. A third test opens the main activity the same way with every
+ * network connected and checks that no warning appears and the dashboard is shown.
  */
 package com.telsalio.ombudsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
         MainActivity main = App.start();
         assertEquals(main.getString(R.string.dashboard), ((TextView) main.findViewById(R.id.abTitle)).getText().toString());
         assertTrue(App.screen(main) instanceof DashboardFragment);
+        // With the default connected networks nothing warns and the activity stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
         // Constants holds the lists statically once the dashboard has loaded them, so they can be
         // read straight after start.
         assertEquals(5, Constants.areaLang.size());
@@ -60,16 +67,38 @@
     @Test
     public void withoutNetworkTheWarningIsShownAndOkCloses() throws Exception {
         App.startStandIn();
-        Context context = RuntimeEnvironment.getApplication();
         // Every network is marked disconnected before App.open, since the warning must already be
         // showing when the activity has opened.
-        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         MainActivity main = App.open();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.internetwarning), shadowOf(warning).getMessage().toString());
+        assertTrue(warning.isShowing());
+        // Nothing closes until the user answers the warning.
+        assertFalse(main.isFinishing());
         App.click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withNetworkNoWarningIsShownAndTheDashboardOpens() throws Exception {
+        App.startStandIn();
+        // The same start as the offline test, but every network is marked connected, so the only
+        // difference between the two is the network state.
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        MainActivity main = App.open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.dashboard), ((TextView) main.findViewById(R.id.abTitle)).getText().toString());
+        assertTrue(App.screen(main) instanceof DashboardFragment);
+    }
+
+    // Sets the state of every network the connectivity service reports, so a test can decide
+    // before App.open whether the app sees itself online.
+    private static void setAllNetworks(NetworkInfo.State state) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
 }
